When a device has no trips in the chosen period, the trip report list is simply blank. The user cannot tell whether the report found nothing, is still loading or failed. The list should show a single row that says no trips were found, and a tap on it should open nothing. The calling screen should be able to change that text. When trips exist, every row must look and behave exactly as it does now, including the tap that opens the trip's moving segments for the same device and time range.

Today the adapter maps each TripDatum to one row built from trip_report_row. The row shows "Start: ", "End: " and "Distance: ... Km", and a click listener sends deviceId, startDate and endDate to MovingTripActivity. getItemCount returns tripDatumList.size(). An empty list therefore gives zero rows, and the RecyclerView draws nothing at all. Nothing in the adapter tells the user why, and the screen looks the same as one that is still waiting for data.

The fix belongs in the adapter, because the adapter is what decides how many rows exist and what they look like. When the list is empty, I want exactly one extra row that holds a message. It should carry no trip data and no click behaviour. The trip path must stay untouched when the list is not empty.

I use a second view type rather than reusing trip_report_row with its fields hidden or overwritten. If the trip layout were reused, its three text views and click listener would need special cases in every bind. A recycled trip row could also come back as the empty row still holding a listener that opens a trip. getItemViewType returns VIEW_TYPE_EMPTY whenever tripDatumList is empty and VIEW_TYPE_TRIP otherwise. RecyclerView then keeps separate pools for the two kinds, and a trip holder is never bound as the empty row or the reverse. No new layout resource is needed. For the empty type, onCreateViewHolder builds a plain TextView in code. It is full width and wraps its content, has 24dp of padding on every side from TypedValue.applyDimension, and centres its text with Gravity.CENTER. That needs two new imports, android.util.TypedValue and android.view.Gravity.

I keep the adapter's generic type as TripReportAdapter.ViewHolder instead of widening it to RecyclerView.ViewHolder. The fragment that builds this adapter only calls the three-argument constructor, so either choice would compile there. Keeping the public shape unchanged is still safer. The existing ViewHolder constructor works on the bare TextView. Its root has no id, so each findViewById for startTextView, endTextView and distanceTextView returns null. The empty holder has null trip fields, and onBindViewHolder must return before touching them. The guard at the top of the bind does exactly that. It sets the text on the item view cast to TextView, returns, and never installs a click listener, so a tap on the message does nothing.

The message text lives in a field with the default "No trips found for this period". A public setEmptyMessage lets the calling screen change it. If the list is empty when the text changes, it calls notifyItemChanged(0) so the row showing now picks up the new text. The text is applied in onBindViewHolder rather than at creation for the same reason: a rebind of position 0 is enough to refresh it.

getItemCount becomes tripDatumList.isEmpty() ? 1 : tripDatumList.size(). Take an empty list. Today the count is 0 and the screen is blank. With the change the count is 1, position 0 has type 1, and a centred TextView reads "No trips found for this period". Now take a list of three trips. The count stays 3, every position has type 0, and each row is inflated from trip_report_row. Each row shows for example "Start: <time>, <place>" and opens MovingTripActivity with the same three extras as before. The existing comment about resetting the listener on every bind is still true for trip rows.

One edge case is timing. The fragment probably builds the adapter only after the trip response arrives. If it instead builds it over an empty list before loading, the message would show briefly during the load, and that still has to be checked. A second edge case is how the fragment reports a change to the list if it refills the same list later. A notifyDataSetChanged is safe, because the count and view types are read again from scratch. Fine-grained calls such as notifyItemRangeInserted starting from an empty list would not match the move from one message row to N trip rows. It is probably worth confirming that the fragment does not rely on them.

Two comments become false with this behaviour, and both get corrected. The file-top comment says every row uses the device id. The class Javadoc describes only trip rows. Both now also describe the single message row shown when the list is empty. The deviceId Javadoc still holds, because every tap that opens anything still sends that id.

A test should pin down several things. An empty list should give an item count of 1 and view type 1 at position 0. The bound view should be a TextView whose text equals the default message, or the text passed to setEmptyMessage, and a click on it should start no activity. A non-empty list should give a count equal to its size and view type 0 everywhere. A click on a trip row should still put deviceId, startDate and endDate into the intent.

@@ -1,13 +1,16 @@
 /*
  * Shows a device's trips and makes each row a link to that trip's moving segments. Every row uses
  * the single device id given at construction together with its own start and end time. A tap
- * passes these to MovingTripActivity as the date range of the segment report.
+ * passes these to MovingTripActivity as the date range of the segment report. When there are no
+ * trips, a single message row is shown instead, and it opens nothing.
  */
 package app.georadius.geotrack.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +24,23 @@
 
 /**
  * One row per trip: start and end time with place, and distance. A tap opens the trip's moving
- * segments for the same device and time range.
+ * segments for the same device and time range. When the list holds no trips, a single
+ * non-clickable row with a message takes the place of the trip rows.
  */
 public class TripReportAdapter extends RecyclerView.Adapter<TripReportAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     Context context;
     List<TripDatum> tripDatumList;
     /**
      * One device for the whole list, and every tap sends this id.
      */
     String deviceId;
+    /**
+     * Text of the row shown instead of the trips when the list is empty.
+     */
+    String emptyMessage = "No trips found for this period";
 
     public TripReportAdapter(Context context, List<TripDatum> tripDatumList, String deviceId) {
         this.context = context;
@@ -37,14 +48,45 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Replaces the text of the empty row. The row is refreshed at once if it is showing.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (tripDatumList.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return tripDatumList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRIP;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                    context.getResources().getDisplayMetrics());
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            return new ViewHolder(emptyView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.trip_report_row, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            // The empty row is a bare TextView: its holder has none of the trip fields, and it
+            // gets no click listener, so a tap on it opens nothing.
+            ((TextView) holder.itemView).setText(emptyMessage);
+            return;
+        }
         final TripDatum tripDatum = tripDatumList.get(position);
         // Shows the start time, a comma, then the start location. The end line below follows the
         // same pattern.
@@ -69,7 +111,8 @@
 
     @Override
     public int getItemCount() {
-        return tripDatumList.size();
+        // One row for the empty message when there are no trips.
+        return tripDatumList.isEmpty() ? 1 : tripDatumList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
